Fragments can switch a view on or off through the handler, but only right away. A common need, like keeping a "send code" button disabled for a while and then turning it back on, means every fragment has to build its own timer. Worse, a message still queued when the fragment's view is torn down is delivered later against a view that is gone. Fragments should be able to schedule an enable or disable after a delay. Any such pending change should be dropped when the fragment's view is destroyed, and subclasses should be able to drop them on demand.

Right now `postMessage(int id, boolean enabled)` takes a message from `handler`, puts the view id in `arg1`, sets `what` to 1 for enabled or 2 for disabled, and sends it at once. The handler is a `FragmentEnableHandler` built around this fragment. From what I know of the program, it resolves `arg1` through `fragment.contentView.findViewById`. Nothing else in the base class touches `handler`. So there is no way to delay a change, and nothing ever takes messages back out of the queue.

The delayed case matters for things like `ForgetPasswordFragment`, which already calls `postMessage(view.getId(), false)` on the tapped view. The natural follow-up is to re-enable that view after some interval. Without help, each fragment would start its own handler or timer, and none of them would tie cleanup to the fragment lifecycle. The base class already owns the handler and the message encoding, so the scheduling belongs there too.

I will add `postMessageDelayed(int id, boolean enabled, long delayMillis)` next to `postMessage`. Both share one private helper that builds the message, so the what/arg1 encoding is written once. The literal 1 and 2 become two private constants, `MSG_ENABLE` and `MSG_DISABLE`, with the same values. `FragmentEnableHandler` probably still switches on the raw numbers, and its behaviour must not move. The delay goes through `Math.max(0, delayMillis)`, so a negative value simply means "now". `sendMessageDelayed` would clamp it as well, but the clamp makes the documented contract explicit. `postMessage` keeps its signature and its effect: `postMessage(5, false)` still queues what=2, arg1=5 and sends it immediately. Its existing comment stays true.

For cleanup I will add a public `clearPendingMessages()` that calls `handler.removeMessages` for both codes. I will also add an `onDestroyView()` override that calls it before `super.onDestroyView()`. I considered tagging each message with its id in `obj`, so a single view's pending change could be cancelled alone. But `Handler.removeMessages(what, obj)` compares by identity, and boxed view ids outside the small Integer cache are not the same object. Per-view cancellation would therefore be unreliable, so clearing everything by `what` is the honest granularity. I also considered clearing in `goBack` or `popSelf`. `onDestroyView` covers both, and it also covers replacement or removal by the activity itself, so one lifecycle hook is enough.

Here is an example. Today, if a fragment disables view 5 and wants it back after a minute, it has no base support. With the change, `postMessageDelayed(5, true, 60000)` queues what=1, arg1=5 for delivery sixty seconds later. If the user leaves before then and the view is destroyed, `onDestroyView` removes both message codes, so the pending enable never runs against a detached `contentView`. If the user stays, the message arrives exactly as a `postMessage(5, true)` would, just later. A call like `postMessageDelayed(7, false, -10)` behaves like an immediate disable of view 7.

There are some edge cases. A subclass that overrides `onDestroyView` without calling super loses the automatic cleanup, but it can call `clearPendingMessages()` itself. A subclass that reuses `handler` for its own messages with `what` 1 or 2 would see those dropped too. That is unlikely, since those codes already mean enable/disable for this handler. Because a fragment can be re-shown after its view was destroyed, clearing at `onDestroyView` rather than `onDestroy` is right. Delayed toggles scheduled for an old view should not fire into a recreated one where the ids might be reused. Calling `clearPendingMessages()` with nothing queued is harmless.

No caller has to change. `ForgetPasswordFragment` keeps calling `postMessage` as before. The test that clicks views through `contentView.findViewById` is unaffected, because the immediate path and the handler are unchanged. The new helpers `postMessageDelayed` and `clearPendingMessages` are `final`, like the other helpers here, so subclasses cannot accidentally redefine the encoding.

A test should pin down a few things. `postMessage` still delivers what 1 and 2 with the id in `arg1`. `postMessageDelayed` does not deliver before its delay and does deliver after it, which can be checked on a looper that can be advanced. A negative delay delivers immediately. Destroying the view, or calling `clearPendingMessages()`, leaves no pending enable/disable message in `handler`.

@@ -27,6 +27,9 @@
 	protected boolean cancelled=false;
 	protected int requestCode;
 	
+	private static final int MSG_ENABLE = 1;
+	private static final int MSG_DISABLE = 2;
+
 	protected Handler handler = new FragmentEnableHandler(this);
 	
 	/**
@@ -34,10 +37,21 @@
 	 * postMessage(5, false) queues what=2, arg1=5 for the handler.
 	 */
 	public final void postMessage(int id, boolean enabled) {
+		  handler.sendMessage(obtainStateMessage(id, enabled));
+	}
+	/**
+	 * Same as postMessage, but the message is delivered after delayMillis. A negative delay
+	 * is treated as zero. For example, postMessageDelayed(5, true, 60000) re-enables view 5
+	 * one minute later, unless the fragment's view is destroyed first.
+	 */
+	public final void postMessageDelayed(int id, boolean enabled, long delayMillis) {
+		  handler.sendMessageDelayed(obtainStateMessage(id, enabled), Math.max(0, delayMillis));
+	}
+	private Message obtainStateMessage(int id, boolean enabled) {
 		  Message msg = handler.obtainMessage();
 		  msg.arg1 = id;
-		  msg.what = enabled ? 1 : 2;
-		  handler.sendMessage(msg);
+		  msg.what = enabled ? MSG_ENABLE : MSG_DISABLE;
+		  return msg;
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,6 +60,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (BaseFragmentActivity) activity;
+	}
+	public void onDestroyView() {
+		// Enable/disable messages still queued would otherwise look up ids in a view
+		// that no longer belongs to this fragment.
+		clearPendingMessages();
+		super.onDestroyView();
 	}
 	public void onCancel(DialogInterface dialog) {
 		activity.releaseFragmentByName(this.getClass().getName());
@@ -103,4 +123,11 @@
 	public final void popSelf() {
 		activity.popFragment(this);
 	}
+	/**
+	 * Drops every enable/disable message still waiting in the handler, delayed or not.
+	 */
+	public final void clearPendingMessages() {
+		handler.removeMessages(MSG_ENABLE);
+		handler.removeMessages(MSG_DISABLE);
+	}
 }
